Order and role requests are built from a bean's fields. This works only while every field is a string, number or boolean. If a bean ever carries a nested object, a list or an array, building the parameters throws a JSON syntax error, and the request is never signed or sent. Such a field should instead go out as one parameter under its own name, holding its JSON text. Flat fields must keep exactly the values they have today. A null bean should fail with a clear message rather than a bare NullPointerException.

Today beanParams turns a bean into parameters by round-tripping it through Gson. It serialises the bean with toJson and reads the text back with fromJson into a TypeToken of Map<String, String>. For a flat bean this is neat: every top-level field becomes an entry keyed by its serialised name. Gson's string adapter accepts a JSON number or boolean where it expects a string, so an int field of 5 comes back as "5" and a boolean as "true". The result is then laid over GameId and Agent, and Uid is put last.

The weakness is the target type. Map<String, String> insists that every value is a string-like token. When a field holds an object, a list or an array, Gson meets BEGIN_OBJECT or BEGIN_ARRAY where it wants a string and throws a JsonSyntaxException from inside fromJson. Nothing catches it in beanParams. So buildOrderParams and buildRoleParams blow up before RequestSigner.sign is reached. Payment launching and role data submission both build their parameters this way. One structured field in either bean would therefore stop the order or the role submission outright.

There is a second, smaller sharp edge in the same spot. If the bean is null, toJson gives the text null and fromJson gives back a null map. putAll(null) then throws a NullPointerException with no hint of what went wrong. That is a consequence of the same round trip, so it belongs in the same piece of work.

I will stop converting to text and back. Instead I will walk Gson's tree. toJsonTree(bean) produces the same structure toJson would write, but as JsonElement values I can inspect one field at a time. A primitive becomes getAsString(), which gives a string unquoted, a number as its text and a boolean as "true" or "false". Those are exactly the values the round trip produces now. JsonNull is skipped. Any other element, meaning an object or an array, becomes its compact JSON through toString(). This keeps the rule that one bean field is one parameter under its own name.

I considered another option the code seems to invite: flattening nested objects into dotted keys such as Outer.Inner. I rejected it. It invents parameter names the server has never seen, and the same field could then spread over a varying number of keys. That is worse for signing and for whoever reads the request. A single parameter holding JSON text is easy to parse at the other end. It also leaves the names of all flat parameters untouched.

The work splits into two small private helpers beside beanParams. fieldParams does the walk and returns a fresh map of field names to text. paramValue decides the text for one element, or null when there is none. beanParams keeps its layering exactly: agentParams first, then putAll of the fields, then Uid last. The comments about GameId and Agent being replaceable and about Uid winning stay true and stay in place. The comment that described the JSON round trip, and the remark that Gson leaves out null fields, move to where the new reading happens. They are reworded there. toJsonTree also honours Gson's default of not serialising nulls, so null fields still vanish. paramValue skips JsonNull anyway in case a null slips through.

For the null bean, toJsonTree returns JsonNull rather than an object. I will check isJsonObject and throw an IllegalArgumentException naming what came out. The same check covers a bean that serialises to a bare string or number. Today that already fails with a JsonSyntaxException, so nothing that works now stops working. One visible change for callers is the exception type for a null bean: NullPointerException becomes IllegalArgumentException. I am not aware of any caller that relies on that. The order and role paths pass real PaymentInfo and ExtraDataInfo objects.

Here are two examples. Take a bean with a String field RoleName of "Ann" and an int field Level of 5. Today the map gets RoleName = "Ann" and Level = "5". With the tree walk, getAsString on the primitives gives the same "Ann" and "5", so the signed request is unchanged. Now add a List<String> field Tags holding a and b. Today fromJson throws a JsonSyntaxException because it expects a string and finds BEGIN_ARRAY, and no request is built. With the new lines, Tags = ["a","b"] sits beside RoleName and Level, and signing proceeds.

On number text: the compact writer and JsonPrimitive both end up using the boxed number's toString. A double of 5.0 is "5.0" either way, and a float of 1.5 is "1.5" either way. Strings with quotes or backslashes come back decoded from the round trip today. getAsString returns the original string directly, so those agree as well. I see no flat field whose text would shift. That matters, because the server checks a signature over these values.

The imports change accordingly. TypeToken is no longer used and goes. JsonElement comes in from the Gson package the file already depends on. Map.Entry needs nothing new, since java.util.Map is imported. I will keep creating a Gson locally per call, as the code does now. Sharing an instance is a separate concern and not what this task is about.

Documentation follows the behaviour. The header comment says beanParams adds a bean's fields; it should now say that structured fields travel as JSON text. The class Javadoc gets a sentence to the same effect. buildOrderParams and buildRoleParams get short Javadocs, since they are the public entry points through which a bean reaches beanParams. I will not touch buildPayCheckParams and its missing Agent, or any other builder. Their parameters and order stay exactly as they are.

A test should pin down several things. A flat bean with a string, an int, a double and a boolean must yield the same map as the current round trip, plus GameId, Agent and Uid. A bean with a nested object and a list must yield those fields as compact JSON text under their own names rather than throwing. A null field must be absent from the map. A bean field named Uid must still lose to the uid argument. A null bean must raise IllegalArgumentException. The existing init and public-picture tests do not go through beanParams and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds each request's parameter map in layers. gameParams sets GameId, agentParams adds Agent
- * from the manifest, and beanParams adds a bean's fields and the Uid. Each builder returns a new
+ * from the manifest, and beanParams adds a bean's fields and the Uid. A bean field that holds an
+ * object, a list or an array is sent as its JSON text. Each builder returns a new
  * HashMap, so a caller may add entries before signing. Builders that take no Context stop at
  * gameParams, and their requests carry no Agent.
  */
@@ -13,14 +14,15 @@
 import com.EldaLio.config.ApiConfig;
 import com.EldaLio.utils.MetaDataReader;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The params of each request, before RequestSigner signs them. Every request names the game; a
- * Context adds the channel agent of the okAgent meta-data.
+ * Context adds the channel agent of the okAgent meta-data. Beans are read field by field, so a
+ * structured field becomes one parameter holding JSON text.
  */
 public class RequestParams {
 
@@ -38,19 +40,52 @@
         return params;
     }
 
-    /** A bean's fields, under their own names. */
+    /**
+     * A bean's fields, under their own names. Strings, numbers and booleans are sent as their
+     * text; a field that holds an object, a list or an array is sent as its JSON text.
+     */
     private static Map<String, String> beanParams(Context context, String uid, Object bean) {
         Map<String, String> params = agentParams(context);
-        // Serialising the bean to JSON and reading it back gives a map keyed by the field names.
-        // Gson leaves out fields that are null.
-        Map<String, String> fields = new Gson().fromJson(new Gson().toJson(bean), new TypeToken<Map<String, String>>() {
-        }.getType());
         // putAll comes after GameId and Agent are set, so a bean field with one of those names
         // replaces them.
-        params.putAll(fields);
+        params.putAll(fieldParams(bean));
         // Uid is put last, so the uid argument wins over any Uid field in the bean.
         params.put("Uid", uid);
         return params;
+    }
+
+    /**
+     * Reads a bean into a map keyed by its field names, as Gson names them. Gson leaves out
+     * fields that are null, and a field whose value is JSON null is left out here too.
+     */
+    private static Map<String, String> fieldParams(Object bean) {
+        JsonElement tree = new Gson().toJsonTree(bean);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("A request bean must serialise to a JSON object, not " + tree);
+        }
+        Map<String, String> fields = new HashMap<>();
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+            String value = paramValue(field.getValue());
+            if (value != null) {
+                fields.put(field.getKey(), value);
+            }
+        }
+        return fields;
+    }
+
+    /** The text a single field is sent as, or null if the field has no value. */
+    private static String paramValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            // getAsString gives a string unquoted, a number as Gson writes it and a boolean as
+            // "true" or "false".
+            return value.getAsString();
+        }
+        // An object, a list or an array has no single text of its own, so it goes as its
+        // compact JSON, which a receiver can parse back into the structure.
+        return value.toString();
     }
 
     public static Map<String, String> buildInitParams(Context context) {
@@ -64,10 +99,18 @@
         return params;
     }
 
+    /**
+     * The order's fields from paymentInfo, with Agent and Uid. A field holding an object or a
+     * list is sent as its JSON text.
+     */
     public static Map<String, String> buildOrderParams(Context context, String uid, PaymentInfo paymentInfo) {
         return beanParams(context, uid, paymentInfo);
     }
 
+    /**
+     * The role's fields from extraData, with Agent and Uid. A field holding an object or a list
+     * is sent as its JSON text.
+     */
     public static Map<String, String> buildRoleParams(Context context, String uid, ExtraDataInfo extraData) {
         return beanParams(context, uid, extraData);
     }
